When the category menu item layout is missing required children, binding fails on the first missing id and stops there. Anyone reworking that layout, or a qualified variant of it, has to fix one id, rebuild, hit the next failure, and repeat. Binding should check all seven required children and fail once, with a message that names every missing id in the usual lookup order. When only one view is missing, the message should read exactly as it does today. Successful binding and the public fields must not change.

Today bind wraps its seven lookups in a labelled block called missingId. Each lookup writes the resource id into the local id, calls ViewBindings.findChildViewById, and on null executes break missingId. The code after the block reads id back, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind says so directly: the checks run in the fixed order arrow, icon, header, list, name, divider, dot, and the first null decides which id is reported.

That design is why only one problem is ever visible. As soon as a view is missing, the remaining lookups never run, so nothing is known about them. If someone renames two ids in the layout, or a layout variant drops a couple of children, the error shows one name. The rest only appear on later runs, one at a time. The binding is a required-view contract, and the most useful failure is one that lists every broken part of that contract at once.

I want to keep the lookup order, the exception type and the message prefix, and change only how many names follow the prefix. The straightforward shape is to look up every child unconditionally, record the id of each null result in a list, and afterwards either build the instance or throw. I could keep the labelled block and swap each break for an add, but then the label would have no purpose. The block would also remain as an extra indentation level around code that no longer jumps anywhere, which makes the method harder to read.

Repeating the same three statements seven times (assign id, look up, test for null and record) makes the method long. It also invites copy mistakes, such as recording the wrong id for a view. So I am adding a small private generic helper, findRequiredView. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. Each lookup in bind then becomes one line, with the typed local on the left, exactly as before. Because the helper is generic over T extends View, the assignment to FrameLayout, ImageView, RecyclerView or the carbon TextView infers T just as the direct findChildViewById call does now. The cast still happens at the assignment in bind. The helper is annotated @Nullable because it really does return null for a missing view, and bind only passes the values to the @NonNull constructor once the list is empty.

The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List become new imports. I am placing them after the viewbinding imports, in a separate group, as the file already separates its import groups.

For the message, I walk the list and append getResourceName for each id, separated by ", ", to a StringBuilder. Then I throw the NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the joined names. With a single missing id there is no separator and the text matches today's text character for character. That matters for anyone who searches logs for the old form. I am deliberately not switching to a plural prefix for the multi-id case, because that would change the text for the single case or need a branch just for wording.

Two examples. Suppose the layout lacks only tv_name. Today the arrow, icon, header and list lookups succeed, the name lookup returns null, and the message is the prefix followed by the full resource name of tv_name. After the change, all seven lookups run, the list holds one id, and the message is identical. Now suppose the layout lacks rv_cate and v_dot. Today the break happens at rv_cate, and the message names only rv_cate; v_divider and v_dot are never looked up. After the change the list holds rv_cate and then v_dot, in lookup order. The message becomes the prefix, the full name of rv_cate, a comma and space, and the full name of v_dot.

There is one edge case to be honest about. Previously a missing view early in the order stopped the method before any later cast ran. Now every lookup runs. If one view is missing and a later view exists but has the wrong type, the assignment for the later view throws ClassCastException before the missing-id report is built. That can only happen when the layout is already wrong in two ways. A type mismatch on a view that precedes any missing one behaves as it does today, since the assignments still run in the same order. The root cast to LinearLayout stays inside the success branch, after all lookups, with its comment kept, so its behaviour does not change.

The class comment says bind throws naming the first missing id, which will no longer be true, so I am rewording that sentence to say it throws once, naming every missing id in lookup order. The comment inside bind about the fixed order and the first null is replaced. The new wording says lookups follow the same order and missing ids are reported in that order. The old "breaks out to the error below" comment goes with the labelled block.

Nothing about successful binding changes. The constructor, its argument order, the fields and getRoot stay as they are, and inflate still ends in bind(root). The category adapter inflates through inflate with its parent and false, and the view holder reads nameText and categoryList from the result. Both keep working without any change.

A test should pin down three things. A complete layout binds and every field is non-null. A layout missing exactly one required child produces the unchanged single-name message. A layout missing two or more children produces one NullPointerException whose message lists all of their resource names, comma-separated, in the arrow, icon, header, list, name, divider, dot order.

@@ -2,9 +2,9 @@
  * Binds the category menu item layout, whose LinearLayout root holds a header row, expand
  * controls, a name label, two plain views and a nested RecyclerView. inflate always goes through
  * bind, which looks up all seven children by id and builds the instance only when each one is
- * found; otherwise it throws naming the first missing id. The constructor takes its views in a
- * different order than the fields are declared, so any new argument must be matched by name, not
- * by position.
+ * found; otherwise it throws once, naming every missing id in lookup order. The constructor takes
+ * its views in a different order than the fields are declared, so any new argument must be matched
+ * by name, not by position.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CateMenuItemBinding implements ViewBinding {
   @NonNull
@@ -89,59 +92,46 @@
 
   @NonNull
   public static CateMenuItemBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    // Checks follow the fixed order arrow, icon, header, list, name, divider, dot, and the first
-    // null decides which id is reported.
-    missingId: {
-      id = R.id.fl_arrow;
-      FrameLayout arrowButton = ViewBindings.findChildViewById(rootView, id);
-      if (arrowButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups follow the fixed order arrow, icon, header, list, name, divider, dot, and missing ids
+    // are reported in that order.
+    FrameLayout arrowButton = findRequiredView(rootView, R.id.fl_arrow, missingIds);
+    ImageView expandIcon = findRequiredView(rootView, R.id.iv_expand, missingIds);
+    LinearLayout headerLayout = findRequiredView(rootView, R.id.ln_header, missingIds);
+    RecyclerView categoryList = findRequiredView(rootView, R.id.rv_cate, missingIds);
+    TextView nameText = findRequiredView(rootView, R.id.tv_name, missingIds);
+    View dividerView = findRequiredView(rootView, R.id.v_divider, missingIds);
+    View dotView = findRequiredView(rootView, R.id.v_dot, missingIds);
 
-      id = R.id.iv_expand;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_header;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_cate;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_dot;
-      View dotView = ViewBindings.findChildViewById(rootView, id);
-      if (dotView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root cast assumes the layout's top element is a LinearLayout; any other type throws
       // ClassCastException here.
       return new CateMenuItemBinding((LinearLayout) rootView, arrowButton, expandIcon, headerLayout,
           categoryList, nameText, dividerView, dotView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent, so bind can report every
+   * missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
